When a treatment plan cannot be loaded, the screen leaves the user stuck. If the plan page itself fails, the spinner closes and nothing else happens, so the user gets the WebView's raw error page or the server's error response. If fetching the plans fails, an alert appears, but accepting it does nothing. A failed plan page should be hidden and explained with the alert the screen already uses, and both kinds of failure should be retryable from that alert. A failed request to the doctor must never be resent automatically, because requests are counted.

There are two ways for a plan to fail to appear, and the fragment handles neither of them well. The first is the page load in the WebView. The second is the call behind getTreatmentPlans, whose failure arrives through clinViewModel.failureResponse. In both cases the user ends up without a plan and without a useful next step, so I treat them as one problem.

For the page load, the WebViewClient reacts to onPageStarted by dismissing pd, and it has no override for a load that goes wrong. The default implementations of onReceivedError and onReceivedHttpError do nothing visible to the app. A connection failure therefore leaves the platform's built-in error page inside the plan screen, and an HTTP error leaves whatever body the server returned.

For the fetch, the failureResponse observer dismisses pd and calls showOfflineErrorAlertDialog with true and an empty lambda. That callback is probably what runs when the user accepts the alert, so accepting it achieves nothing. The observer also treats every failure alike, although requestclincheck reports through the same view model and probably through the same failureResponse.

That last point decides how the retry has to work. It would be tempting to remember the last call and repeat it, whatever it was. But the fetch and the request can overlap, and a fetch failure that arrives after the user taps the button would then send a second request to the doctor. The comment above the success observer says that a success while "pending" clears first_req_date and stores second_req_date, so an accidental resend would use up the user's second request.

I therefore keep a boolean, requestInFlight, which requestclincheck sets and both observers clear. The failure observer copies it into requestFailed before clearing it, and the alert's callback only fetches the plans again when requestFailed is false. If a fetch fails while a request is running, the user loses the retry for that one alert, which is the harmless direction to be wrong in. Repeating a fetch is just another read. The failure observer does not touch the request button, so the user can still send the request again deliberately.

For the page load I override onReceivedError and onReceivedHttpError and send both to one function, showPlanPageError. Both callbacks also fire for images, scripts and frames, so each checks request?.isForMainFrame == true first. Without that check, a missing icon would hide a plan that is otherwise perfectly readable.

showPlanPageError marks the load as failed, dismisses pd, hides the WebView and shows the alert with a callback that loads the same plan again. To make that possible, loadUrlSelected stores its argument in selectedPlanType before it loads. The second argument of the alert follows the network state: false without a network, as for the request button, and true otherwise, as for a failed response. I infer from those existing uses that the flag selects the kind of message, and that should be checked in BugSnagExceptionUtils along with when the callback runs.

I considered checking the network in loadUrlSelected and refusing to load when offline. I decided against it because the WebView may be able to serve a page from its cache, and a check up front would take that away. It would also miss the server errors, so the callbacks would still be needed. Letting the WebView try and reacting to what it reports covers both cases with one path.

Hiding the page needs a matching way to bring it back. If loadUrlSelected made the WebView visible straight away, a retry would briefly show the old error page again. Instead I restore visibility in onPageFinished, and only when planPageFailed is false. A failed main-frame load also finishes, but its error is reported before that, so the flag is already true and the view stays hidden. loadUrlSelected resets the flag, which gives every new attempt a clean start.

Take a plan type "PlanB" whose page answers with status 503. Today onPageStarted dismisses the spinner and the body of the 503 response stays on screen. With the new overrides, onReceivedHttpError sees a main-frame request, planPageFailed becomes true, the WebView turns INVISIBLE and the alert appears with true as its second argument, provided the device has a network. Accepting it calls loadUrlSelected("PlanB"), and if that load succeeds, onPageFinished makes the view visible. If it answers 503 again, the reset flag lets the alert appear again.

Now take a plan fetch that fails while no request is running. Today the alert's lambda is empty, so accepting it leaves the screen as it was. Afterwards requestFailed is false, and the callback calls getTreatmentPlans and shows pd. If the failure follows a tap on the request button instead, requestFailed is true and the callback does nothing, exactly as today.

Some edge cases shape showPlanPageError. The WebView can report an error after the fragment has left its activity, and requireContext would then throw, so the function returns early when isAdded is false. It also returns when planPageFailed is already true, so one load cannot stack several alerts. If a link followed inside the page fails, the retry goes back to the selected plan rather than to the link, which seems the sensible place to land. A user who closes the alert without retrying sees an empty plan area, and selecting a plan again clears it.

Nothing changes for code that works with the fragment from outside. The new properties and the new function are private, and injectClincheckTracker and injectUxCamUtils still take the same ClinCheckFragment and set the same members. The error overrides use the variants with WebResourceRequest, which the platform calls from API level 23. On an older device the page would behave as it does now, so the minimum SDK should be checked.

A test should pin down the retry rules first. A failure after requestclincheck must not trigger getClinCheck or getTreatmentPlans when the alert is accepted, while a failure with no request running must trigger exactly one getTreatmentPlans. On the page side, an error for a resource outside the main frame must leave the WebView visible and show no alert. A main-frame error must hide it and show one alert, even if two errors arrive for the same load. Accepting that alert must load the same plan type, and a clean finish must bring the WebView back.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -122,6 +124,23 @@
      * Substituted for the "%@" placeholder in the submitted message.
      */
     var doctorName: String = ""
+
+    /**
+     * Plan type of the latest page load, kept so that a failed page can be loaded again.
+     */
+    private var selectedPlanType: String = ""
+
+    /**
+     * True once the current plan page has failed. It keeps the WebView hidden and limits each load
+     * to one alert. loadUrlSelected resets it.
+     */
+    private var planPageFailed = false
+
+    /**
+     * True from the request call until a success or failure arrives. The failure observer uses it
+     * to avoid sending a second request to the doctor.
+     */
+    private var requestInFlight = false
 
     @Inject
     lateinit var bugSnagExceptionUtils: BugSnagExceptionUtils
@@ -438,6 +457,9 @@
      * removed) and product_name (the selected plan type) to url.
      */
     private fun loadUrlSelected(planType: String) {
+        // Remembered for the retry in showPlanPageError.
+        selectedPlanType = planType
+        planPageFailed = false
         this.binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.webView.loadUrl(
             url + "?access_token=" + sharedPref.getString("AccessToken", "").toString().replace("Bearer", "")
@@ -467,6 +489,38 @@
                 pd.dismiss()
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page also finishes, so the view only comes back for a load that
+                // reported no error.
+                if (!planPageFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too. Only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showPlanPageError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showPlanPageError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -486,6 +540,7 @@
     private fun attachObserver() {
 
         clinViewModel.successResponse.observe(viewLifecycleOwner, Observer {
+            requestInFlight = false
             pd.dismiss()
             binding.clincheckPlaceholder.setImageResource(R.drawable.ic_check_big_green)
             binding.clincheckMsg.text = ConsumerAppUtils().convertToSuperscript(
@@ -527,10 +582,19 @@
             }.apply()
         })
 
-        // Any failure closes the spinner and shows the offline alert with an empty callback.
+        // Any failure closes the spinner and shows the offline alert. Its callback fetches the
+        // plans again, unless a request to the doctor was running. Such a request is never resent
+        // from here, because a repeated success would be recorded as the second request.
         clinViewModel.failureResponse.observe(viewLifecycleOwner, Observer {
             pd.dismiss()
-            bugSnagExceptionUtils.showOfflineErrorAlertDialog(requireContext(), true) {}
+            val requestFailed = requestInFlight
+            requestInFlight = false
+            bugSnagExceptionUtils.showOfflineErrorAlertDialog(requireContext(), true) {
+                if (!requestFailed) {
+                    clinViewModel.getTreatmentPlans()
+                    pd.show()
+                }
+            }
         })
     }
 
@@ -539,8 +603,30 @@
      * attachObserver.
      */
     private fun requestclincheck() {
+        requestInFlight = true
         clinViewModel.getClinCheck()
         pd.show()
+    }
+
+    /**
+     * Hides the failed plan page and shows the alert, whose callback loads the same plan again.
+     * The WebView stays hidden until a later load finishes without an error.
+     */
+    private fun showPlanPageError() {
+        // The WebView can still report an error after the fragment has left its activity.
+        if (!isAdded || planPageFailed) {
+            return
+        }
+        planPageFailed = true
+        pd.dismiss()
+        binding.webView.visibility = View.INVISIBLE
+
+        // false without a network, as for the request button, and true otherwise, as for a failed
+        // response.
+        val networkAvailable = ConsumerAppUtils.isNetworkAvailable(requireContext())
+        bugSnagExceptionUtils.showOfflineErrorAlertDialog(requireContext(), networkAvailable) {
+            loadUrlSelected(selectedPlanType)
+        }
     }
 
     /**
